The size label on each audio row is misleading: anything under a megabyte shows "0 MB", and larger files lose everything after the decimal point, so a 1.5 MB clip reads "1 MB". Long durations also misbehave. The hour field wraps after a day, so a 25-hour recording would read "01:00:00", and the label depends on time-zone handling that exists only to undo a side effect. Rows should show the size in a sensible unit (B, KB, MB or GB, with one decimal place) and a duration whose hours keep counting past 24.

Today each row gets its duration text from a SimpleDateFormat. The pattern is "HH:mm:ss" when audio.duration is at least 3600000 and "mm:ss" otherwise, and the formatter is pinned to GMT so the local offset is not added. The duration is treated as a point in time, new Date(audio.duration), and the wall-clock fields of that instant are printed. The size text is audio.size / 1024 / 1024 followed by " MB", using integer division.

Both labels have real flaws. The size comment admits that integer division truncates: 1572864 bytes shows "1 MB", and every file under 1048576 bytes shows "0 MB". Many short audio clips are a few hundred kilobytes, so on a typical list a good share of rows would read "0 MB", which says nothing. The duration has a subtler problem. "HH" is an hour-of-day field, so it wraps at 24. A recording of 90000000 ms, exactly 25 hours, becomes the instant one day and one hour after the epoch, and the label reads "01:00:00". Such long recordings are rare, but the label is simply wrong when one turns up. On top of that, the formatter is created on every getView call, and it needs a time-zone override only because a date API is being used for something that is not a date.

I want the row to show plain arithmetic instead. I will write a small private helper that takes milliseconds and splits the value into hours, minutes and seconds by integer division. It prints "%02d:%02d" when there are no hours and "%02d:%02d:%02d" when there are. A second helper takes a byte count and prints it in the largest unit it reaches, with one decimal from KB upward. Both are static, because neither needs adapter state, and both are used only from getView.

I could also keep SimpleDateFormat and patch around it, for instance by adding a day count when the duration passes 24 hours. That keeps the date machinery and the GMT trick and adds a special case on top, for a value that is not a date. Direct division is shorter, has no time-zone dependency at all, and makes the 24-hour case disappear instead of patching it. With the formatter gone, the SimpleDateFormat and Date imports go too, and java.util.Locale comes in for String.format.

I pass Locale.US to String.format. The unit suffixes and the colon layout are fixed text already, and a pinned locale keeps the decimal separator a point and the digits ASCII. The labels then look the same on every device and do not pick up a comma or different numerals from the system locale. If a translated layout is wanted later, that is a separate change.

The hour threshold has to stay where it is. The old code switches to the hour pattern at audio.duration >= 3600000. In the new helper, hours is totalSeconds / 3600, and it is greater than zero exactly when totalSeconds is at least 3600, which means when the milliseconds are at least 3600000. The boundary is the same. The old formatter also dropped sub-second milliseconds, and integer division does that too. So 125000 still gives "02:05", 125999 still gives "02:05", and 3725000 still gives "01:02:05". Only durations of a day or more change: 90000000 goes from "01:00:00" to "25:00:00".

Negative durations are not something the media store should produce. Still, the old code turned -1000 into "59:59", since it printed the minutes and seconds of one second before midnight GMT. I clamp negatives to zero so they show "00:00", which is less surprising. The size helper clamps the same way in its byte branch, so a negative size shows "0 B". I use long parameters so either an int or a long field on Audio passes without a cast. Both fields already work with arithmetic and new Date(...), which takes a long.

For the size, the unit thresholds are constants on the class: KB as 1024, MB as KB * 1024 and GB as MB * 1024. They match the 1024 divisor the row already used, so "MB" still means 1048576 bytes, as before. Below KB the helper prints whole bytes, because "800 B" reads better than "0.8 KB". Some examples: 1572864 now gives "1.5 MB" where it gave "1 MB", 512000 gives "500.0 KB" where it gave "0 MB", and 800 gives "800 B". Files of several gigabytes, which the old code showed as thousands of MB, now read in GB.

One quirk I accept: a value just under a threshold, such as 1048575 bytes, is 1023.999 KB, and one-decimal rounding prints "1024.0 KB". It is accurate, only slightly awkward, and it occurs only within a fraction of a kilobyte of each boundary. Selecting the unit from the rounded value would remove it, but it adds complexity the row does not need.

Nothing outside getView changes. The constructor, the click handling on the clickable layout and the thumbnail loading stay as they are. The adapter is still built as new AudioAdpter(activity) by the screen that hosts the list, and it is held only by its type, so the private helpers and constants change nothing for that caller. The comments that described the GMT behaviour and the truncating division no longer apply where the code stands. I remove them and move the description, with its examples, onto the helpers, so each comment matches the code next to it.

A test should pin the duration boundaries: 3599999 gives "59:59", 3600000 gives "01:00:00", 90000000 gives "25:00:00", and a negative value gives "00:00". For sizes it should check 0, 1023, 1024, 1572864 and a multi-gigabyte value, which should give "0 B", "1023 B", "1.0 KB", "1.5 MB" and an answer in GB. Both helpers are pure static functions, but they are private, so a test cannot call them directly through the adapter.

@@ -21,8 +21,7 @@
 import com.cynovia.viodplugcard.MainActivity;
 import com.yx.jyx.video.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -35,6 +34,10 @@
 	private CacheView cacheview;
 	private FinalBitmap bitmapUtils;
 	private Activity activity;
+
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
 
 	public AudioAdpter(Activity act) {
 		this.activity = act;
@@ -70,17 +73,9 @@
 		cacheview.R1.setTag(audio);
 		cacheview.TOne.setText(audio.title);
 
-		// Duration is taken as milliseconds and shown as minutes and seconds, e.g. 125000 shows
-		// "02:05"; an hour or longer shows hours too, e.g. 3725000 shows "01:02:05".
-		SimpleDateFormat sDateFormat = new SimpleDateFormat(audio.duration >= 3600000 ? "HH:mm:ss" : "mm:ss");
-		// Without GMT the local zone offset would be added to the duration; a zone with a
-		// half-hour offset would shift the minutes shown.
-		sDateFormat.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
-		String time = sDateFormat.format(new Date(audio.duration));
+		String time = formatDuration(audio.duration);
 		cacheview.TTwo.setText(time);
-		// Integer division truncates, so 1572864 bytes shows "1 MB" and anything under 1048576
-		// bytes shows "0 MB".
-		cacheview.TThree.setText(audio.size / 1024 / 1024 + " MB");
+		cacheview.TThree.setText(formatSize(audio.size));
 		bitmapUtils.display(cacheview.Image1, audio.image);
 		cacheview.R1.setOnClickListener(new View.OnClickListener() {
 
@@ -98,4 +93,37 @@
 		return view;
 	}
 
+	/**
+	 * Shows a duration in milliseconds as minutes and seconds, e.g. 125000 gives "02:05". From
+	 * one hour on the hours are shown too and keep counting past a day, e.g. 3725000 gives
+	 * "01:02:05" and 90000000 gives "25:00:00". Negative values show as "00:00".
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis > 0 ? millis / 1000 : 0;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Shows a byte count in the largest unit it reaches, with one decimal from KB on, e.g.
+	 * 1572864 gives "1.5 MB", 512000 gives "500.0 KB" and 800 gives "800 B".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < KB) {
+			return Math.max(bytes, 0) + " B";
+		}
+		if (bytes < MB) {
+			return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+		}
+		if (bytes < GB) {
+			return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+		}
+		return String.format(Locale.US, "%.1f GB", bytes / (double) GB);
+	}
+
 }
